When a collect or uncollect result reaches the goods list, the whole grid is refreshed just to change one button and its label. Every good on screen is drawn again and its picture requested again, which is wasted work and can make the grid flicker. A result should change only the collect button and label of the good it belongs to, leaving the other goods and all pictures alone. A good that is off screen must show the right state when scrolled back. If the grid is not showing the adapter's current list, the full refresh must still happen.

The trouble sits in `updateDataCollectionStatus`. For code 106 it sets the selected flag of `mTageBean` to true, for code 107 it sets it to false, and in both cases it then calls `notifyDataSetChanged()`. That call carries no information about what changed. The grid has to assume that everything may have, so it asks for every row on screen again.

A rebind is not cheap here. Binding a row goes through `Dao.getInstance().newBuildImageURL(mImageURL, 340, 452)` and then `ImageLoader.getInstance().displayImage(url, viewHolder.mGoodsImage)`. So one tap on a collect button ends with a picture request for each good in view, although no picture has changed. How visible this is probably depends on how the loader caches, but on a slow device or a cold cache I expect the grid to flicker.

What really depends on the flag is small: the selected state of `mCollectLogo` and the text of `collection_text`. Both are derived from `beans.isSelected()` in a few statements that sit right after the picture request. If those statements can run without the rest of the binding, a status result costs two view updates and no picture work at all.

Take a grid with six goods in view, and let the third one be unselected when code 106 arrives. Today its flag becomes true, the notification goes out, all six rows are bound again and six calls to `displayImage` follow. With the narrower redraw the flag becomes true in the same way, six children are looked at, one matches, its button becomes selected and its label becomes `HAS_UNCOLLECTION`. The loader is not called by that redraw, and the other five rows are not touched.

To reach the right row I need the grid, and the constructor is already handed one as `mGistView`, though it does not keep it. The collection activities already pass their grid there when they build this adapter, so storing it needs no change in its signature or at any call site. I keep the parameter's name for the field, odd as it is, so the two are plainly the same thing.

Matching by position would be fragile, because the adapter only remembers the tapped bean, and a position noted at tap time could be out of date when the answer returns. The collect button carries as its tag the bean its row is bound to, which is what a tap reads. Comparing that tag with the changed bean by identity tells me exactly which rows show it now, however the grid has scrolled in between. I let the loop run over all children instead of stopping at the first match, so a bean that appears twice in the list has both rows corrected, as the full refresh does.

Another way would be to leave the notification alone and make binding smarter, for example by remembering the last picture address per row and skipping the request when it is the same. I decide against it. A picture that failed to load would then never be asked for again on a rebind, unless failures were tracked too, and every row would still be bound for a change that concerns one of them. Redrawing the single row deals with the cause, and ordinary binding keeps requesting pictures just as it does now.

The button and label logic must not exist twice. If the redraw had its own copy, the mapping could drift, and it is an easy one to get backwards: a selected item shows `HAS_UNCOLLECTION` and an unselected one shows `HAS_COLLECTION`. So I move it into one small method that takes the row's holder and the bean, and both the normal binding and the redraw call it. The result for any given bean is unchanged.

A good that has been scrolled out of view has no matching child, and that is fine. Suppose code 107 arrives for such an item: its flag becomes false, the loop finds nothing, and no view is touched. When the row comes back it is bound from the bean, reads the false flag and shows `HAS_COLLECTION` with an unselected button. The flag lives on the bean, so nothing has to be queued for later.

The narrow path is only safe while the grid really shows what the adapter holds, so I check that first. The grid must be there, its adapter must be this object, and the item count it knows must equal the adapter's own `getCount()`. If any of these fails, I fall back to `notifyDataSetChanged()`. That covers a grid that wraps its adapter, and also an owner that appends goods and relies on the status call to make them appear. With 20 items known to the grid and 40 in the adapter, the counts differ and the full refresh runs as it does today.

One case escapes that check: an owner that swaps items for others of equal number without announcing it, and counts on the status call to reveal them. Such an owner would stop getting that side effect. It seems unlikely, since the list probably announces its own changes when its data is set, but it still has to be checked in the activities that feed this adapter.

There are two further differences to be aware of. Anything else observing the adapter no longer hears about a change of the collect state in the ordinary case. And since other rows are not bound again, a null item on screen no longer raises its toast once more whenever some other good is collected, which is a small gain. The rest of the status method stays: the code is still stored in `mStause`, nothing happens while `mTageBean` is null, and codes other than 106 and 107 are still ignored. The activities call it with their `STATUS_TURE` and `STATUS_FALSE` constants, which probably hold those two values, and they need no change.

Threading is no worse than before. The notification already leads to view work in the grid, so the method has to be called on the main thread today, and the direct update has the same requirement. If a refresh is pending when the result arrives, the children may still show older beans. Touching a matching one is harmless, because the coming layout binds the rows again from the current flags.

A test should build the adapter with a laid-out grid, tap a good, deliver 106 and then 107, and check the button state and label of that row after each. It should pin that the other rows keep their state and that no dataset change is announced in this case. It should also cover a tapped good that is off screen and has the right label once scrolled back, and a grid whose adapter is a different object or whose count lags behind, where the announcement must still go out. The comments that promise a redraw of the whole list have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * follows the item's selected flag. Tapping the button remembers that item, shows a progress
  * dialog and sends an add or delete request through the shared HttpHandler, tagged so the handler
  * can tell the two apart. When the result comes back, the owner must call
- * updateDataCollectionStatus, which flips the remembered item's flag and redraws the list.
+ * updateDataCollectionStatus, which sets the remembered item's flag and redraws the button and
+ * label of the rows that show it. The whole list is redrawn only when the grid is not showing the
+ * adapter's current data.
  */
 package com.ixmezo.adapter;
 
@@ -29,6 +31,11 @@
 public class AdapterGoodsList extends AbsAdapter<CollectionGoodsContentBean> implements View.OnClickListener {
 
 	private LayoutInflater mInflater;
+	/**
+	 * The grid that shows this adapter. Its children are searched for the rows of an item whose
+	 * collect state has changed.
+	 */
+	private final GridView mGistView;
 
 	private String mImageURL;
 	/**
@@ -49,6 +56,7 @@
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		this.mhttpHandler = httpHandler;
+		this.mGistView = mGistView;
 
 		HAS_COLLECTION = context.getResources().getString(R.string.have_bean);
 		HAS_UNCOLLECTION = context.getResources().getString(R.string.not_collection);
@@ -123,14 +131,7 @@
 			mImageURL = beans.getPic();
 			String url = Dao.getInstance().newBuildImageURL(mImageURL, 340, 452);
 			ImageLoader.getInstance().displayImage(url, viewHolder.mGoodsImage);
-			viewHolder.mCollectLogo.setSelected(beans.isSelected());
-			// A selected item shows the not_collection label, and an unselected one shows the
-			// have_bean label.
-			if (beans.isSelected()) {
-				viewHolder.collection_text.setText(HAS_UNCOLLECTION);
-			} else {
-				viewHolder.collection_text.setText(HAS_COLLECTION);
-			}
+			bindCollectionState(viewHolder, beans);
 		} else {
 			// For a null item, only a toast is shown, and the row keeps whatever text and picture
 			// it already had.
@@ -138,6 +139,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the collect button and its label from the item's selected flag. Nothing else in the row
+	 * is touched, so this can run on a visible row without loading its picture again.
+	 */
+	private void bindCollectionState(ViewHolder viewHolder, CollectionGoodsContentBean beans) {
+		viewHolder.mCollectLogo.setSelected(beans.isSelected());
+		// A selected item shows the not_collection label, and an unselected one shows the
+		// have_bean label.
+		if (beans.isSelected()) {
+			viewHolder.collection_text.setText(HAS_UNCOLLECTION);
+		} else {
+			viewHolder.collection_text.setText(HAS_COLLECTION);
+		}
+	}
+
+	/**
+	 * Redraws the collect state of every row on screen that shows the given item. An item that is
+	 * off screen needs no work here, because getView reads its flag when the row comes back.
+	 */
+	private void redrawCollectionState(CollectionGoodsContentBean beans) {
+		if (!isGridUpToDate()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int childCount = mGistView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mGistView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				// The button's tag is the bean that getView bound to the row. The loop goes on
+				// after a match, since the same bean may be listed more than once.
+				if (viewHolder.mCollectLogo.getTag() == beans) {
+					bindCollectionState(viewHolder, beans);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the grid shows this adapter and knows its current number of items. If not, its
+	 * children cannot be trusted to match the data and the whole list has to be redrawn.
+	 */
+	private boolean isGridUpToDate() {
+		return mGistView != null && mGistView.getAdapter() == this
+				&& mGistView.getCount() == getCount();
 	}
 
 	class ViewHolder {
@@ -157,17 +206,18 @@
 	public void updateDataCollectionStatus(int stause) {
 		this.mStause = stause;
 		// Nothing happens before the first tap, and codes other than 106 and 107 are ignored; both
-		// known codes end with notifyDataSetChanged so the button state and label are redrawn.
+		// known codes redraw the button state and label of the remembered item only, so the other
+		// rows and all pictures stay as they are.
 		if (mTageBean != null) {
 			switch (mStause) {
 			case 106:// 添加商品收藏
 				mTageBean.setSelected(true);
-				notifyDataSetChanged();
+				redrawCollectionState(mTageBean);
 				break;
 
 			case 107:// 删除商品收藏
 				mTageBean.setSelected(false);
-				notifyDataSetChanged();
+				redrawCollectionState(mTageBean);
 				break;
 
 			}
